When the three-state switch layout gets out of step with its binding, bind reports only the first absent text view. If tv_non_veg and tv_veg are both gone, the exception names tv_non_veg alone, and the next run fails again on tv_veg. A text view that exists but is the wrong widget type fails with a bare ClassCastException that names no id at all.

bind should name every absent text view in a single NullPointerException. It should also name the id and the actual type when a child has the wrong type.

A complete layout should bind exactly as it does today, and so should a layout that lacks only one text view.

Today bind runs a labelled block. It casts the root to ConstraintLayout, then looks up tv_all, tv_non_veg and tv_veg one after another. Each lookup is assigned straight into an AppCompatTextView variable. As soon as one comes back null, the block breaks out, and the code after it turns the id of that lookup into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The design stops at the first hole, because the later lookups never run once the block has been left.

That is fine for finding out that the layout is broken, but weak for fixing it. Both the SureSwitch widget that inflates this binding and the layout it reads are edited by hand. A rename or removal of several text views therefore shows up one id per crash. There is a second problem. findChildViewById is generic, so assigning its result to an AppCompatTextView hides a cast. If the view with that id is a plain TextView or anything else, the failure is a ClassCastException from that hidden cast, with no mention of which id caused it.

The fix belongs inside bind, because bind is the one place that knows all three required ids. I will keep the root cast first, as it is now. A root of the wrong type still throws ClassCastException before any child is looked up, and the comment saying so stays true in spirit. After the cast, all three lookups run unconditionally into plain View locals, so no hidden cast happens at that point. Then each null result adds its resource name to a list, in the same order as the lookups: tv_all, tv_non_veg, tv_veg.

If that list is not empty, bind throws a NullPointerException. I keep the exception type because callers and any crash handling may already expect NPE for a missing view. With exactly one name, the message is the present text unchanged, "Missing required view with ID: " plus the name. With two or three names, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I join them with TextUtils.join, since the file already builds on the Android framework. That needs an import of android.text.TextUtils, along with java.util.List and java.util.ArrayList for the list.

Only when nothing is missing do the types get checked. A small private helper takes the found View and its id. It returns the view cast to AppCompatTextView if the instanceof test passes. Otherwise it throws a ClassCastException naming the resource name of the id, the actual class name and the expected class name. The exception stays ClassCastException, so anything catching that type still does. Only the message becomes useful.

Take a layout that has tv_all but lacks tv_non_veg and tv_veg. Today id holds tv_non_veg when the block breaks, so the message names tv_non_veg only. With the new lines, both lookups return null and the list holds the tv_non_veg name and then the tv_veg name. The message starts with "Missing required views with IDs: " and lists both, separated by a comma and a space. Now a layout where only tv_veg is absent. Both today and after the change, the message is "Missing required view with ID: " followed by the tv_veg resource name, character for character the same.

There is one ordering difference that callers could notice, and I accept it on purpose. Suppose tv_all exists but has the wrong type and tv_non_veg is absent. Today the hidden cast on tv_all throws ClassCastException before tv_non_veg is ever looked up. With the new lines, absence is reported first, so that layout gets the NullPointerException naming tv_non_veg. A missing view is the more basic breakage, and reporting all absences together is the point of the change, so absence taking precedence is the consistent rule. Within the type check, the order is still tv_all, tv_non_veg, tv_veg, so with several mistyped views the first in that order is the one named.

I considered keeping the labelled block and just carrying on after each null instead of breaking. But the block exists only to jump to a single-id error path. Once every lookup always runs, the label and the shared id variable no longer make sense, and flat code with a list reads better. I also considered catching the ClassCastException from the hidden cast and rethrowing it. An explicit instanceof test is cleaner and does not depend on where the compiler puts the cast.

The successful path does not change for SureSwitch. inflate still inflates view_three_state_switch, attaches it when attachToParent is true, and calls bind. bind still returns a binding whose rootView and container are both the root, and whose three text views are the ones found by id. So every tvAll, tvVeg and tvNonVeg access in the widget gets the same objects as today. The public fields, the constructor, getRoot and the bind and inflate signatures all stay as they are. The header comment says the first absent text view stops bind. That becomes false, so I reword it to say that every absent view is named, and that a wrongly typed one is named with its actual type.

Tests should pin down four cases. First, a complete layout binds and the fields match the children. Second, a layout without only tv_veg gives exactly the old singular message. Third, a layout without tv_non_veg and tv_veg gives the plural prefix and both names in lookup order. Fourth, a layout whose tv_all is a plain View gives a ClassCastException whose message contains the tv_all resource name and the class name of that view. A fifth case should check that a root which is not a ConstraintLayout still fails with ClassCastException before any resource name is looked up.

@@ -2,10 +2,12 @@
  * Binds a three-option switch layout whose root ConstraintLayout holds three text views, tv_all,
  * tv_non_veg and tv_veg. inflate builds it from view_three_state_switch and passes it to bind,
  * which stores the root twice, as rootView and as container, and finds the three text views by id.
- * The first text view that is absent stops bind with a NullPointerException naming its id.
+ * Every text view that is absent is named in a single NullPointerException; when none is absent, a
+ * child of the wrong type fails with a ClassCastException naming its id and its actual type.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeStateSwitchBinding implements ViewBinding {
   @NonNull
@@ -65,37 +70,47 @@
 
   @NonNull
   public static ThreeStateSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before id is ever set; the missing-id path is reachable only after a
-      // lookup below has assigned id.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any child is looked up or any resource name is read.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.tv_all;
-      AppCompatTextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
+    View tvAll = ViewBindings.findChildViewById(rootView, ViewIds.tv_all);
+    View tvNonVeg = ViewBindings.findChildViewById(rootView, ViewIds.tv_non_veg);
+    View tvVeg = ViewBindings.findChildViewById(rootView, ViewIds.tv_veg);
 
-      id = ViewIds.tv_non_veg;
-      AppCompatTextView tvNonVeg = ViewBindings.findChildViewById(rootView, id);
-      if (tvNonVeg == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // lookup order. Example: if only tv_veg is absent, the message names tv_veg alone, exactly as
+    // a single missing view has always been reported.
+    List<String> missing = new ArrayList<>();
+    if (tvAll == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_all));
+    }
+    if (tvNonVeg == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_non_veg));
+    }
+    if (tvVeg == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.tv_veg));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.tv_veg;
-      AppCompatTextView tvVeg = ViewBindings.findChildViewById(rootView, id);
-      if (tvVeg == null) {
-        break missingId;
-      }
+    return new ThreeStateSwitchBinding((ConstraintLayout) rootView, container,
+        asTextView(rootView, tvAll, ViewIds.tv_all),
+        asTextView(rootView, tvNonVeg, ViewIds.tv_non_veg),
+        asTextView(rootView, tvVeg, ViewIds.tv_veg));
+  }
 
-      return new ThreeStateSwitchBinding((ConstraintLayout) rootView, container, tvAll, tvNonVeg,
-          tvVeg);
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
     }
-    // Example: if tv_all and tv_non_veg exist but tv_veg does not, id holds ViewIds.tv_veg and the
-    // message names tv_veg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + AppCompatTextView.class.getName());
   }
 }
